The related-videos list under the player never follows the video that is playing. It is built once, from the keyword of the video that opened the screen. Tapping a related row switches the player, title and buttons to the new video, but the list keeps showing the first video's results, and the new video's own related keyword is read and then ignored. The playing video can also appear in its own related list.

After this work, every tap should reload the list for the newly playing video. The list should never offer the video that is already on screen.

Today onCreate does all the related-video work inline. It empties Config.relatedmodel near the top. It then derives a keyword from Related, or from Title when Related is empty, and strips spaces and punctuation from it before lowercasing it. From that it assembles a query with a Keywords like clause, a fixed PlaylistID filter, an addTime ordering and a limit of 20. It stores the query in AmazonDB.relatedquery, starts a ScoreDownloaderTask, and only then creates the adapter and attaches it to relatedlist.

The row-click listener copies likednum, videoinfo1 and videoinfo2 of the tapped entry into Title, VideoID and Related, loads the video into the player and sets the title. Nothing after that uses the new Related value. The share, like, flag and YouTube handlers read VideoID and Title, and the only reader of Related is the keyword code in onCreate, which has already run. So the list keeps showing whatever matched the first video. This is the gap: the field is updated for a purpose that is never carried out.

Here is an example. The screen opens with Related empty and Title "[HD] Cosmos Explained". The first token contains a bracket, so the second token, "Cosmos", is taken, and the query filters on Keywords like '%cosmos%'. The user then taps a row whose videoinfo2 is "Black Holes". Today the player switches, but the list still holds the cosmos matches, including the row just tapped. With the change, the same tap clears the list and builds the keyword "blackholes" from the new Related. The query then uses '%blackholes%', and the list fills with those matches minus the video now playing.

My plan is to move the keyword derivation and the query assembly out of onCreate into two private helpers, one returning the cleaned keyword and one returning the full SQL string. A third private method does the reload. It sets VidLength to 0, clears Config.relatedmodel, notifies the adapter, stores the new query in AmazonDB.relatedquery and starts a fresh ScoreDownloaderTask in allScoresDownloader. onCreate calls it once. The click listener calls it right after player.loadVideo, when Title, VideoID and Related already hold the tapped entry's values.

I am not keeping a second copy of the keyword code inside the click listener. The replace chain and the playlist filter would then live in two places and drift apart. A single helper keeps both paths building the same query shape. The query text itself stays character for character the same, because the server side probably depends on it. Only its location moves.

Order matters in onCreate. The reload notifies the adapter, so the adapter has to exist first. The adapter creation and setAdapter now come before the first reload, where today they come after execute. The early Config.relatedmodel.clear() right after setTitle goes away, because the reload does the clearing now. The options used by getView are still built before the adapter, so the first getView still finds them. The download's debug print of the query stays and moves into the reload, so each reload prints its own query.

The main hazard is concurrency on the static Config.relatedmodel, which the background task fills directly. I set VidLength to 0 before clearing and notify right away. getCount returns VidLength, so the list reports no rows while the download refills the shared list. getView is then not called for those rows, and no row can be tapped. A row click reads Config.relatedmodel.get(position), and that can only happen once VidLength is above zero again. That happens only in onProgressUpdate, on the UI thread. doInBackground calls publishProgress after getRelatedKnowledgeItems returns and then returns false without touching the list again. So by the time a second click can start another reload, the previous task has already finished writing. That is why I do not need to cancel the old task or tag progress updates with the task that sent them.

The same ordering makes it safe to prune the list inside onProgressUpdate. I walk Config.relatedmodel from the end to the front and remove every entry whose videoinfo1 equals the current VideoID. When onProgressUpdate runs, VideoID is still the value the task was started for, because no click can happen between the start and the publish. I compare as VideoID.equals(...) behind a null check on VideoID, and the walk goes backwards so removals do not shift unvisited indexes. Then VidLength takes the pruned size and the adapter is notified as before.

This pruning also changes the very first load, which a user will notice. The opening video no longer appears in its own related list, so a search that returned 20 rows including it now shows 19. If the only match was the video itself, the count becomes 0 and the existing "No Related Video Found!" toast appears, which is accurate. When rows remain, I call relatedlist.setSelection(0). After a tap further down, the freshly loaded list then starts at the top instead of at an old scroll offset.

One more edge case. The entry's videoinfo2 may be null, and the adapter already passes it to setText without a check. The current onCreate would throw on Related.length() if the intent carried no Related extra. The keyword helper therefore treats a null related value like an empty one and falls back to the title. Intents that pass a real Related string behave exactly as before. A null title still lands in the catch and gives "BBC", as the existing comment says.

Several comments become false and need mending. The class header should say that a related-row tap also reloads the list. The note on allScoresDownloader should say a new task replaces it on each reload. The comment on the three video fields should mention the related list. The doInBackground comment says the query was stored by onCreate, and it now comes from the reload. The remaining comments about VidLength and getCount stay true, because rows still appear only after onProgressUpdate sets the count.

Callers elsewhere start this activity with setClass and extras, and nothing about the extras changes. VideoID, Title and Related are still read from the bundle the same way. The button handlers keep reading the same fields. The user-activity logging in the click listener stays as it is and still records a type 1 view for the tapped video.

A test should pin down a few things. The keyword helper should give "cosmos" for an empty related value with "[HD] Cosmos Explained", "universe" for "The Universe", "bbc" for "Go" and for a null title, and "starwarsa" for a related value of "Star-Wars: A". The query helper should wrap the keyword in the same PlaylistID, Keywords, addTime and limit 20 text as now. For the activity, a tap on a row should leave AmazonDB.relatedquery built from that row's videoinfo2. It should also start a new task, and after the progress update the playing VideoID should be absent from Config.relatedmodel.

@@ -5,8 +5,9 @@
  * That task fills the static Config.relatedmodel off the UI thread and then sets VidLength, so
  * MyMovieItemAdapter starts showing rows. The player arrives later through
  * onInitializationSuccess, and fullscreen and configuration callbacks rerun doLayout. Tapping a
- * related row overwrites the three video fields that every button handler reads, and each view or
- * like is logged as a UserActivity on its own thread.
+ * related row overwrites the three video fields that every button handler reads and reloads the
+ * related list for that video, and each view or like is logged as a UserActivity on its own
+ * thread. The video now playing is left out of its own related list.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -60,8 +61,9 @@
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     
     /**
-     * Filled by its own background work. The adapter sees the rows only after onProgressUpdate
-     * copies the list size into VidLength.
+     * The related download started last. Every reload of the related list replaces it with a new
+     * task. The adapter sees the rows only after onProgressUpdate copies the list size into
+     * VidLength.
      */
     ScoreDownloaderTask allScoresDownloader;    
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,8 +93,8 @@
     private boolean fullscreen;
         
     /**
-     * Current video. A related-row click replaces these three fields, so share, like, flag and the
-     * YouTube button always act on the video now playing.
+     * Current video. A related-row click replaces these three fields, so share, like, flag, the
+     * YouTube button and the related list always act on the video now playing.
      */
     String VideoID="";
     String Title="";
@@ -112,9 +114,6 @@
 	        Title=b.getString("Title");
 	        Related=b.getString("Related");
 	        this.setTitle(Title);
-	        // The shared related list is emptied before the new download, so rows left from an
-	        // earlier screen never show.
-	        Config.relatedmodel.clear();
 	        
 	        setContentView(R.layout.videomusicplayerfull);
 	        baseLayout = (LinearLayout) findViewById(R.id.layout);
@@ -132,76 +131,14 @@
 					.resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(true)					
 					.bitmapConfig(Bitmap.Config.RGB_565).build();	
 
-            // A non-empty Related value is used as the search keyword. Otherwise one word is
-            // picked from the title.
-            String keyword = "";
-            if (Related.length()>0)
-            	keyword= Related;
-            else
-			{
-				try{
-					// Use the first word of the title, or the second one if the first is a bracket or too short
-					StringTokenizer st = new StringTokenizer(Title);
-					// Examples: "[HD] Cosmos Explained" gives "Cosmos" because the first token has
-					// a bracket, and "The Universe" gives "Universe" because "The" is shorter than
-					// 4.
-					String firstToken = st.nextToken();
-					if (firstToken.contains("[")||firstToken.contains("(")||firstToken.length()<4)
-						keyword = st.nextToken();
-					else
-						keyword = firstToken;
-				}catch(Exception ex)
-				{
-					// Reached when the title has no suitable second token, as with "Go", because
-					// nextToken then throws. It is also reached for a null title.
-					keyword = "BBC";
-				}
-			}								
-			
-			
-			// Spaces and punctuation are stripped and the result is lowercased, so "Star-Wars: A"
-			// becomes "starwarsa". The keyword is then matched as a substring.
-			keyword = keyword.replace(" ", "");
-			keyword = keyword.replace("'", "");
-			keyword = keyword.replace(",", "");
-			keyword = keyword.replace("[", "");
-			keyword = keyword.replace("]", "");
-			keyword = keyword.replace(".", "");
-			keyword = keyword.replace("\"", "");
-			keyword = keyword.replace("/", "");
-			keyword = keyword.replace("\\", "");
-			keyword = keyword.replace("-", "");
-			keyword = keyword.replace(":", "");
-			keyword = keyword.toLowerCase();			
-			
-
-			// The keyword sits between % wildcards, so any Keywords value that contains it
-			// matches.
-			String keyqury = " Keywords like '%"+keyword+"%'  and ";
-			
-			
-
-			// Limits matches to a fixed set of playlist IDs. Each clause ends in "and" so the
-			// parts can be joined directly.
-			String langquery = "  (PlaylistID='1371753397953' or PlaylistID='1374223643000' or PlaylistID='1372505143889'  or PlaylistID='1372505096808' or PlaylistID='1372504986701' or PlaylistID='1372505014729' or PlaylistID='1372505173413' or PlaylistID='1373995055000' or PlaylistID='1373994278000' or PlaylistID='1374223423000')   and ";
-			
-
-			// Newest items come first, so the 20-row limit keeps the most recent matches.
-			String sortquery = " addTime >= '0' order by addTime desc ";
-			
-			// This is assigned before the task below starts, and the limit caps the related list
-			// at 20 rows.
-			AmazonDB.relatedquery = (" select * from GeneralVideo where "+langquery+keyqury+sortquery+" limit 20 ");
-			System.out.println("....................Related Query: "+ AmazonDB.relatedquery);
-
-			allScoresDownloader = new ScoreDownloaderTask();
-			// The query runs on a background thread, so the adapter set up below starts empty and
-			// is refreshed from onProgressUpdate.
-			allScoresDownloader.execute(); 
-
             relatedlist= (ListView) findViewById(R.id.relatedlist);
         	adap=new MyMovieItemAdapter(this);
             relatedlist.setAdapter(adap);
+
+            // The adapter must exist before the first download starts, because a load refreshes
+            // it. The query runs on a background thread, so the list starts empty and is filled
+            // from onProgressUpdate.
+            loadRelatedVideos();
             
             // The button fields are assigned later in onCreate. This listener can only fire after
             // onCreate returns, so they are set by the time it uses them.
@@ -220,6 +157,9 @@
             	VideoID=Config.relatedmodel.get(position).videoinfo1;
             	Related=Config.relatedmodel.get(position).videoinfo2;
 				if (player != null) player.loadVideo(VideoID);
+				// The related list is rebuilt from the new Related keyword, or from the new
+				// title when that keyword is empty.
+				loadRelatedVideos();
 				setTitle(Title);	
 				
 				try {
@@ -387,6 +327,93 @@
 				
 				
 	   
+	    }
+
+	    /**
+	     * Starts a fresh related-video download for the video now playing. onCreate calls it once
+	     * and every related-row click calls it again, so the list always follows VideoID, Title
+	     * and Related.
+	     */
+	    private void loadRelatedVideos() {
+	        // The row count drops to 0 before the shared list is emptied, so the adapter asks for
+	        // no rows and none can be tapped until onProgressUpdate publishes the new size. Rows
+	        // left from an earlier video or screen never show.
+	        VidLength = 0;
+	        Config.relatedmodel.clear();
+	        adap.notifyDataSetChanged();
+
+	        AmazonDB.relatedquery = buildRelatedQuery(buildRelatedKeyword(Related, Title));
+	        System.out.println("....................Related Query: "+ AmazonDB.relatedquery);
+
+	        // The query is assigned before the task starts. The task runs it on a background
+	        // thread and refreshes the adapter from onProgressUpdate.
+	        allScoresDownloader = new ScoreDownloaderTask();
+	        allScoresDownloader.execute();
+	    }
+
+	    /**
+	     * A non-empty related value is used as the search keyword. Otherwise one word is picked
+	     * from the title. A null related value counts as empty.
+	     */
+	    private String buildRelatedKeyword(String related, String title) {
+	        String keyword = "";
+	        if (related != null && related.length()>0)
+	        	keyword= related;
+	        else
+	        {
+	        	try{
+	        		// Use the first word of the title, or the second one if the first is a bracket or too short
+	        		StringTokenizer st = new StringTokenizer(title);
+	        		// Examples: "[HD] Cosmos Explained" gives "Cosmos" because the first token has
+	        		// a bracket, and "The Universe" gives "Universe" because "The" is shorter than
+	        		// 4.
+	        		String firstToken = st.nextToken();
+	        		if (firstToken.contains("[")||firstToken.contains("(")||firstToken.length()<4)
+	        			keyword = st.nextToken();
+	        		else
+	        			keyword = firstToken;
+	        	}catch(Exception ex)
+	        	{
+	        		// Reached when the title has no suitable second token, as with "Go", because
+	        		// nextToken then throws. It is also reached for a null title.
+	        		keyword = "BBC";
+	        	}
+	        }
+
+	        // Spaces and punctuation are stripped and the result is lowercased, so "Star-Wars: A"
+	        // becomes "starwarsa". The keyword is then matched as a substring.
+	        keyword = keyword.replace(" ", "");
+	        keyword = keyword.replace("'", "");
+	        keyword = keyword.replace(",", "");
+	        keyword = keyword.replace("[", "");
+	        keyword = keyword.replace("]", "");
+	        keyword = keyword.replace(".", "");
+	        keyword = keyword.replace("\"", "");
+	        keyword = keyword.replace("/", "");
+	        keyword = keyword.replace("\\", "");
+	        keyword = keyword.replace("-", "");
+	        keyword = keyword.replace(":", "");
+	        keyword = keyword.toLowerCase();
+	        return keyword;
+	    }
+
+	    /**
+	     * Builds the related-video query for one cleaned keyword.
+	     */
+	    private String buildRelatedQuery(String keyword) {
+	        // The keyword sits between % wildcards, so any Keywords value that contains it
+	        // matches.
+	        String keyqury = " Keywords like '%"+keyword+"%'  and ";
+
+	        // Limits matches to a fixed set of playlist IDs. Each clause ends in "and" so the
+	        // parts can be joined directly.
+	        String langquery = "  (PlaylistID='1371753397953' or PlaylistID='1374223643000' or PlaylistID='1372505143889'  or PlaylistID='1372505096808' or PlaylistID='1372504986701' or PlaylistID='1372505014729' or PlaylistID='1372505173413' or PlaylistID='1373995055000' or PlaylistID='1373994278000' or PlaylistID='1374223423000')   and ";
+
+	        // Newest items come first, so the 20-row limit keeps the most recent matches.
+	        String sortquery = " addTime >= '0' order by addTime desc ";
+
+	        // The limit caps the related list at 20 rows.
+	        return (" select * from GeneralVideo where "+langquery+keyqury+sortquery+" limit 20 ");
 	    }
 
 	    @Override
@@ -654,7 +681,7 @@
 	 			   AmazonDB.init();	           
 	            
 	            // Fills Config.relatedmodel using the query stored in AmazonDB.relatedquery by
-	            // onCreate. Any exception is dropped and the list is left as it is.
+	            // loadRelatedVideos. Any exception is dropped and the list is left as it is.
 	            AmazonDB.getRelatedKnowledgeItems(Config.relatedmodel);	       
 	            
 	            }catch(Exception ex){}	  
@@ -671,10 +698,20 @@
 	        protected void onProgressUpdate(String... values) {	            
 	        		// Runs on the UI thread, so the count and the list refresh change together
 	        		// with no race against the list's drawing.
+	        		// The video now playing is taken out of its own related list. The download
+	        		// has finished writing to the shared list by now, and no row could be tapped
+	        		// since it started, so VideoID is still the video it was started for.
+	        		for (int i = Config.relatedmodel.size() - 1; i >= 0; i--) {
+	        			if (VideoID != null && VideoID.equals(Config.relatedmodel.get(i).videoinfo1))
+	        				Config.relatedmodel.remove(i);
+	        		}
 	        		VidLength = Config.relatedmodel.size();
 	        	    adap.notifyDataSetChanged();
 	        	    if (VidLength==0){
 	        	   Toast.makeText(VideoActivityKnowledgeFull.this, "No Related Video Found!",Toast.LENGTH_LONG).show();}
+	        	    else
+	        	    	// A reload after a tap further down starts again at the top of the list.
+	        	    	relatedlist.setSelection(0);
 	        }
 
 	        @Override
